When saving a picture to the gallery fails partway, the user sees the failure toast, but whatever the save had already created stays behind. On Android 10 and later that is an image entry with no usable picture; on older versions it is a truncated PNG in Pictures. Each retry can add another. A failed save should leave no entry or file behind, on either path. On Android 10 and later, other apps should also not see the image until it is completely written, and success should be reported only once it is visible. Successful saves, names, location and toast texts stay as they are.

Both save paths create something in shared storage before they know whether the PNG can be written. On Android 10 and later, saveToMediaStore calls resolver.insert first, so a row exists as soon as a non-null Uri comes back, and only then does it open a stream and compress. On older versions, new FileOutputStream(file) creates the file before the first byte is encoded. When the encoding then goes wrong, the method returns false or throws, and nothing goes back to undo the first step.

The cause is that failure is treated purely as a result to report. The toast is right, since every failure ends as not saved, but the storage no longer matches it: the user is told 保存失败 while an entry or partial file may still be there. Because every save takes a fresh name from the current time, a retry does not replace the leftover. It adds another item beside it.

Take the MediaStore path with an insert that returns a Uri whose id is 42, and a compress that returns false. Under the present lines the expression in the try yields false, the stream closes, the method returns false, and row 42 remains. Under the new lines saved is still false when the finally block runs, so row 42 is deleted and the method returns the same false. If openOutputStream throws an IOException instead, today the row also survives. With the new lines it is deleted and the exception carries on to the same failure toast.

Cleaning up after failure covers only half of the problem on Android 10 and later. Between the insert and the end of the compress, the row is already public, so a gallery that refreshes at that moment can pick up an image that is still being written. MediaStore has IS_PENDING for exactly this, available from the same API level as RELATIVE_PATH, so no extra version check is needed. I insert the row with the value 1 and set it to 0 only after the stream is closed. It also helps if the process dies in the middle: no finally block runs then, but the row is at least still hidden from other apps, and the platform is meant to expire stale pending items.

Publishing becomes a step that can fail in its own right. If the update reports 0 rows changed, the picture is complete but still hidden, and telling the user 已保存到相册 would be false. So the result of the update is part of success: in the example above with a good bitmap, compress returns true, the update returns 1, and saved is true. With an update of 0, saved is false, the row is removed and the failure toast appears. That is a new route to failure, but an honest one.

I use a flag and a finally block rather than a catch for each kind of failure. There are two ways to fail here, a false return and a throw, and the throw may be an IOException or a RuntimeException such as the one a recycled bitmap causes. One check of saved in finally handles them all without rethrowing anything. The alternative of encoding into memory first and inserting only afterwards would avoid some leftovers, but it costs a second buffer and still leaves a row behind when the copy into the stream fails.

The order of closing and publishing matters, and a try-with-resources that returns from inside makes it awkward to get right. I move the compress into a small helper that takes the stream, closes it and returns the result. Both paths can then use it, and by the time publish or the media scan runs, the stream is certainly closed. The null stream case keeps its present meaning, because try-with-resources accepts a null resource and the null check gives false.

On the older path the scan moves inside the guarded block, after a successful write. If scanFile itself threw, the user would get the failure toast, so the file should go as well for the two to agree. When the FileOutputStream constructor fails and no file exists, file.delete() simply returns false, which I ignore because there is nothing more to do. A false compress, which today leaves the partial file in place, now removes it and still returns false.

The cleanup must not hide the original problem. A RuntimeException thrown by resolver.delete inside finally would replace the one that explains the failure, so discard catches and prints it. The removal is therefore best effort: if the provider refuses, the row stays, though still pending unless it had already been published. Callers pass a context and a bitmap to saveImage29 and get nothing back, so its signature is unaffected.

Tests should pin down the state of storage as well as the toast. With a resolver that records calls, I would check that a false compress, a null stream, a throwing stream and an update of 0 each lead to exactly one delete of the inserted Uri, and that a success leads to none, with the update coming after the close. A null Uri from insert should trigger neither update nor delete. For the older path, a failed write should leave no file and start no scan, while a good one keeps the file and scans it once.

@@ -3,7 +3,8 @@
  * and later it inserts the image through MediaStore; before that it writes a file directly and
  * then runs a media scan. Each save gets a new name from the current time, so repeated saves add
  * images instead of overwriting. A failure on either path, whether returned as false or thrown,
- * ends in the failure toast.
+ * ends in the failure toast, and the unfinished row or file is removed again. On Android 10 and
+ * later the image also stays pending, hidden from other apps, until it is completely written.
  */
 package com.example.registrytool.custom;
 
@@ -35,7 +36,8 @@
 
     /**
      * Saves the bitmap as a PNG under Pictures and tells the user how it went. From Android 10
-     * (API 29) through MediaStore; before that as a file that the media scanner then adds.
+     * (API 29) through MediaStore; before that as a file that the media scanner then adds. A save
+     * that fails leaves no entry or partial file in the gallery.
      */
     public void saveImage29(Context context, Bitmap bitmap) {
         // Stays false for a null bitmap and for any IOException or RuntimeException, so every
@@ -58,11 +60,21 @@
         ToastUtil.showToast(context, saved ? "已保存到相册" : "保存失败");
     }
 
+    /** Writes the bitmap as a PNG and closes the stream; false for a null stream or a failed compress. */
+    private boolean writePng(Bitmap bitmap, OutputStream target) throws IOException {
+        try (OutputStream out = target) {
+            // PNG is lossless, so quality 100 has no effect.
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH exists only from API 29, which is why this path runs only on Q and later.
+        // RELATIVE_PATH and IS_PENDING exist only from API 29, which is why this path runs only on
+        // Q and later. The row stays pending until publish clears the flag.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -70,10 +82,31 @@
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // PNG is lossless, so quality 100 has no effect. Success needs both a non-null stream
-            // and a compress that returns true.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean saved = false;
+        try {
+            saved = writePng(bitmap, resolver.openOutputStream(uri)) && publish(resolver, uri);
+        } finally {
+            // Reached with false after a failed step and after any exception.
+            if (!saved) {
+                discard(resolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    /** Makes a finished image visible to other apps; false if the row was not updated. */
+    private boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** Removes the row of a failed save, without hiding the exception that made it fail. */
+    private void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,14 +117,19 @@
             return false;
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
+        boolean saved = false;
+        try {
+            if (writePng(bitmap, new FileOutputStream(file))) {
+                // The scan runs after the stream is closed, so the gallery indexes the finished
+                // file; no completion callback is passed.
+                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/png"}, null);
+                saved = true;
+            }
+        } finally {
+            if (!saved) {
+                file.delete();
             }
         }
-        // The scan runs after the stream is closed, so the gallery indexes the finished file; no
-        // completion callback is passed.
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/png"}, null);
-        return true;
+        return saved;
     }
 }
